The charging status that the battery report gives is the one seen when the object is created. The charge level is read on every request, so a long-lived instance soon pairs a current level with an old status. A device plugged in later keeps reporting that it is not charging.

Callers should be able to choose, when they create the object, that each report reads the charging status again. If no newer battery information is available at that moment, the last known status should be used. Existing callers must keep today's behaviour without any change.

A report is built from two sources that age differently. The level comes from batteryManager.getIntProperty, which runs inside queryState and so is asked anew each time. The status comes from batteryIntent, a final field that the constructor fills once. The comment in the constructor says this outright: every later getState call reads one intent snapshot rather than newer broadcasts. For an object that is created, queried and dropped, that is fine. For one that is held for a while, the two halves of the resulting BatteryState drift apart.

A concrete case shows it. Suppose the instance is created while the device runs on battery at 40 percent, so the intent carries BATTERY_STATUS_DISCHARGING. The user plugs in the charger, and getState is called when the level is 55. Under the present lines the level is 55, the status is still the discharging one from the old intent, and the result is BatteryState(55, false). With live status chosen, the broadcast is read again, the status is BATTERY_STATUS_CHARGING, and the result is BatteryState(55, true). The reverse case matters as much: an instance created on the charger claims to be on the wall long after the cable is out.

I want this to be a choice and not a new default. The snapshot is documented behaviour, and a caller may rely on the status staying the same for the life of an instance. So the existing one-argument constructor stays and passes false to a second constructor that takes a boolean. With false, the field is filled once and never touched again, which is what happens today.

I consider two other shapes. A public method that reloads the intent would work, but it leaves every caller to remember to call it before getState, and forgetting it brings back exactly the stale pairing I want to remove. A real BroadcastReceiver that keeps the field current would need to be unregistered at some point, and that means giving this class a lifecycle. The existing helper already does what is needed: it registers a null receiver, which leaves nothing behind and returns the current sticky broadcast. Calling it again per request is the smallest step from what is there.

Reading again needs a Context after construction, and at present the constructor does not store one. Keeping whatever context is passed in would let a long-lived instance hold on to an activity, so in live mode I keep the application context instead. getApplicationContext can return null very early in process start, and in that case I fall back to the context that was given. In snapshot mode nothing is kept, and the null field doubles as the marker for that mode, so no separate flag is needed.

The helper's own comment warns that registerReceiver returns null when no sticky broadcast matches. If a later read comes back null, dropping a good intent in favour of it would turn a working report into a NullPointerException. So a null result is ignored and the last known intent is used. Take an instance whose first read says charging and whose second read yields null: it still reports onWall as true. If no broadcast has ever been available, the intent is null and getIntExtra fails just as it does now, in both modes. I leave that alone, because changing it is a separate decision about what to report without any battery data.

The field can no longer be final, since live mode replaces it. I make it volatile because getState may be called from more than one thread and an intent read by one thread should be visible to the others. Two threads that read the broadcast at the same time may store their results in either order, but both results are equally recent for practical purposes, so a lock seems unnecessary.

Inside queryState I fetch the intent straight after the level and before the extra key is decoded, so that the two values lie as close together in time as possible. The default of -1 for a missing extra and the rule that only BATTERY_STATUS_CHARGING sets onWall both stay. A full battery on the charger therefore still gives false, in live mode too.

Live mode has a cost. Each getState call makes one more registerReceiver call, and the helper builds its filter from BatteryIntent(), so the action string is produced again each time as well. For an occasional report that is acceptable, and callers that do not ask for it pay nothing. The comments that promise a single read have to be corrected, and getState deserves a short description of which half of its result is current in which mode.

A test should use a context whose registerReceiver returns a sequence of prepared intents. With the one-argument constructor, discharging followed by charging must keep giving false, with exactly one read. With live status the same sequence must turn to true. A sequence of charging and then null must stay true, which pins down the fallback to the last known intent.

@@ -1,7 +1,10 @@
 /*
  * Reports the battery charge level and whether the battery is charging. The constructor looks up
- * the BatteryManager service and reads the current battery broadcast once, and getState reads
- * both. The service name, the intent action and the status extra key are not literals: decodeInts
+ * the BatteryManager service and reads the current battery broadcast, and getState reads both. An
+ * instance created with live status reads that broadcast again on every getState call; any other
+ * instance keeps the one from the constructor.
+ *
+ * The service name, the intent action and the status extra key are not literals: decodeInts
  * builds them at run time by running a block cipher over packed ints. The cipher calls helper
  * methods found by reflection and caches them in ReflectionCache.methods, and buildString supplies
  * those helper method names.
@@ -41,17 +44,56 @@
     }
 
     private final BatteryManager batteryManager;
-    private final Intent batteryIntent;
-
+    /**
+     * Last battery broadcast read. It is replaced after construction only with live status;
+     * volatile because getState may be called from any thread.
+     */
+    private volatile Intent batteryIntent;
+    /**
+     * Context for reading the broadcast again, or null when the constructor's snapshot is kept.
+     */
+    private final Context liveContext;
+
+    /**
+     * Keeps the charging status seen at construction; later getState calls do not refresh it.
+     */
     public DeviceInfo(Context context) {
-        // Both values are fixed here, so every later getState call reads this one intent snapshot
-        // rather than newer broadcasts.
+        this(context, false);
+    }
+
+    /**
+     * @param liveStatus true to read the battery broadcast again on every getState call, false to
+     *                   keep the one read here
+     */
+    public DeviceInfo(Context context, boolean liveStatus) {
         batteryManager = get(context);
+        if (liveStatus) {
+            // A long-lived instance must not hold on to an activity. The application context can
+            // be null early in process start, and then the given context is used.
+            Context application = context.getApplicationContext();
+            liveContext = application != null ? application : context;
+        } else {
+            liveContext = null;
+        }
         batteryIntent = registerBatteryReceiver(context);
     }
 
     private BatteryManager get(Context context) {
         return (BatteryManager) context.getSystemService(getInfo());
+    }
+
+    /**
+     * Returns the broadcast to report from, reading it again first when live status is on.
+     */
+    private Intent currentIntent() {
+        if (liveContext != null) {
+            Intent latest = registerBatteryReceiver(liveContext);
+            // Without a newer broadcast the last known one still gives the best answer.
+            if (latest != null) {
+                batteryIntent = latest;
+            }
+        }
+        return batteryIntent;
     }
 
     private Intent registerBatteryReceiver(Context context) {
@@ -62,16 +104,22 @@
 
     private BatteryState queryState() {
         int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Fetched right after the level, so a live status belongs to the same moment.
+        Intent intent = currentIntent();
         Object[] out = new Object[1];
         decodeInts(new int[]{}, 6, out);
         // The status extra defaults to -1 when absent, which counts as not charging.
-        int status = batteryIntent.getIntExtra(((String) out[0]).intern(), -1);
+        int status = intent.getIntExtra(((String) out[0]).intern(), -1);
         // Only BATTERY_STATUS_CHARGING sets onWall; FULL, DISCHARGING or the -1 default all give
         // false.
         boolean onWall = status == BatteryManager.BATTERY_STATUS_CHARGING;
         return new BatteryState(level, onWall);
     }
 
+    /**
+     * Returns the current level together with the charging status. The status is current only for
+     * an instance created with live status; otherwise it is the one seen at construction.
+     */
     public final BatteryState getState() {
         return queryState();
     }
